When something around an agent test goes wrong, the shared test helpers mostly stay quiet. An oscdump that has ended looks the same as one that received nothing. An unreadable DMX file reads as a dark frame, and one that cannot be deleted carries over into the next test. Image files that were never written go unnoticed, and captured error output is lost when the step fails. Such failures should surface where they happen, with a message that says what went wrong. A DMX file that does not exist yet should still read as zeros.

These helpers feed input to the agents and read back what comes out, so a test is only as trustworthy as what they report. Several of them turn a broken environment into an ordinary-looking value. The test then either fails somewhere else with a misleading message or, worse, passes because it expected nothing to arrive.

The clearest case is Oscdump. The constructor starts the program, waits 300 milliseconds and returns without checking whether the process is still there. The reader thread has an empty catch block, and nobody reads the error stream. If oscdump ends at once, for instance because it probably cannot get its port, the object looks healthy, `lines` stays empty and `received` returns false for every text. An assertion that a message did not arrive would then hold for the wrong reason.

Take port 9000 and an oscdump that prints one line, "cannot start", to its error stream and ends with exit value 1. Today the constructor succeeds and `received("/play")` gives false. With the new code the constructor throws an IllegalStateException reading "oscdump on port 9000 ended with exit value 1, output [], errors [cannot start]". That points at the machine and not at the agent under test.

I collect the error stream in a separate private list and do not merge it into standard output. `lines` is public, so a test may count its entries or look at a particular one, and diagnostic text has no place among the received messages. Two streams need two readers, so the reading loop moves into a small method that takes the stream and the list. When the process is found dead after the wait, the constructor gives each reader up to a second to finish, because otherwise the exception could be built before the explanation has been read.

The program can also end in the middle of a test, so checking only at start is not enough. `received` still looks through the collected lines first and returns true on a match, even if the process has gone since, because the message did arrive. Only when it would answer false does it check that the process is running and its streams are readable. Callers notice this: a false answer can become an IllegalStateException. That is the point of the change, since a dead listener cannot vouch for silence.

Closing needs care, because `close` destroys the process and that can make a blocked read throw. That is expected and must not count as a failure. I set a volatile flag before the destroy call, and both the reader and the check respect it. A test that closes the dump and then asks `received` therefore still gets a plain true or false. A read error before closing is kept and becomes the cause of the exception.

For `lastDmxFrame` the blanket catch of IOException is too wide. It covers two different situations: no file yet, and a file that exists but cannot be read. The first is legitimate, since `finish` deletes that file and a test may probably ask for a frame before anything is written. With 3 channels and no file the result is four zero bytes today and stays so. With the file present but unreadable, today's answer is the same four zeros, which a test would take for darkness. The new code throws an UncheckedIOException naming the file. Catching NoSuchFileException ahead of IOException draws that line, and it is the exception `Files.readAllBytes` gives for a missing file on the default file system.

The frame arithmetic is not part of this. For 3 channels and a file of 10 bytes, `end` is 8 and the range is 4 to 8, the last whole frame, before and after. A file shorter than one frame is still padded with zeros. A partly written frame is normal while the output is running, so I see no reason to call it an error.

`finish` ignores the boolean that `File.delete` returns. If the deletion fails, the next test starts with the previous one's frames, and `lastDmxFrame` can happily return one of them. `Files.deleteIfExists` separates the cases the boolean lumps together: a missing file is fine, while a real failure throws with its reason. I wrap that in an unchecked exception and leave the signature of `finish` alone, because a checked one could break callers that do not declare it. The same goes for `lastDmxFrame`. As both now need the file for the work and for the message, a small private method supplies it.

`errors` redirects standard error while a step runs and returns the text. If the step throws, the return is never reached and the captured text vanishes, although it probably holds the very stack trace that explains the failure. I print it to the real error stream and rethrow the same throwable. Catching Throwable is deliberate, as assertion failures are Errors; since the step declares only Exception, the compiler accepts the rethrow under the existing throws clause. The finally block still restores the stream, and a successful step gives the same string as now.

In `images` two results are dropped. `mkdirs` returns false both when the folder already exists and when it cannot be created, so I throw only if it is still not a directory afterwards; repeated runs into an existing folder keep working. `ImageIO.write` returns false when no writer fits, and then the folder silently lacks an image. Both become IOExceptions with the path in the message, which the method's `throws Exception` already allows.

Tests of these helpers should pin down a few things. A missing DMX file gives zeros, while a directory in its place makes `lastDmxFrame` throw. A failing step inside `errors` comes out as the same throwable, with its output on the original stream. A closed Oscdump still answers `received` without an exception, and one whose program has ended says so with its port and exit value. I would check the first run on a machine with a real oscdump too, because hidden failures may now show up in tests that used to pass.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +43,16 @@
 	public static void finish() {
 		facade.stop();
 		facade.getPerformance().getElementTable().destroy();
-		new File(ConfigurationManager.getInstance().getDMXDevice(0)).delete();
+		try {
+			Files.deleteIfExists(dmxFile().toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException("The DMX file cannot be deleted: " + dmxFile(), e);
+		}
+	}
+
+	/** The device file of universe 0. */
+	private static File dmxFile() {
+		return new File(ConfigurationManager.getInstance().getDMXDevice(0));
 	}
 
 	/** A step of a test that may throw. */
@@ -55,6 +67,11 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			step.run();
+		} catch (Throwable t) {
+			// nobody gets the captured text of a failed step, so it goes where it was meant to go
+			err.print(printed);
+			err.flush();
+			throw t;
 		} finally {
 			System.setErr(err);
 		}
@@ -66,21 +83,25 @@
 		facade.getInputReceiver().processFeatureMessage(FeatureFactory.buildById(id, value, jointId));
 	}
 
-	/** The last whole DMX frame written to the device file of universe 0. */
+	/** The last whole DMX frame written to the device file of universe 0; zeros as long as there is no file. */
 	public static byte[] lastDmxFrame(int channels) {
 		try {
-			byte[] all = Files.readAllBytes(new File(ConfigurationManager.getInstance().getDMXDevice(0)).toPath());
+			byte[] all = Files.readAllBytes(dmxFile().toPath());
 			int end = all.length - all.length % (channels + 1);
 			return Arrays.copyOfRange(all, Math.max(0, end - channels - 1), Math.max(channels + 1, end));
+		} catch (NoSuchFileException e) {
+			return new byte[channels + 1];
 		} catch (IOException e) {
-			return new byte[channels + 1];
+			throw new UncheckedIOException("The DMX file cannot be read: " + dmxFile(), e);
 		}
 	}
 
 	/** A folder of one-colour PNG images named prefix0000.png, prefix0001.png, ... */
 	public static File images(String folder, String prefix, int... colors) throws Exception {
 		File directory = new File("target/test-images/" + folder);
-		directory.mkdirs();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("The image folder cannot be created: " + directory.getAbsolutePath());
+		}
 		for (int i = 0; i < colors.length; i++) {
 			BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
 			for (int x = 0; x < 200; x++) {
@@ -88,7 +109,10 @@
 					image.setRGB(x, y, colors[i]);
 				}
 			}
-			ImageIO.write(image, "png", new File(directory, String.format("%s%04d.png", prefix, i)));
+			File file = new File(directory, String.format("%s%04d.png", prefix, i));
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IOException("There is no PNG writer for the image " + file.getAbsolutePath());
+			}
 		}
 		return directory.getAbsoluteFile();
 	}
@@ -96,29 +120,68 @@
 	/** `oscdump` on a port of this machine, standing in for Reaper or LightJams. */
 	public static class Oscdump implements AutoCloseable {
 		public final List<String> lines = new CopyOnWriteArrayList<String>();
+		private final List<String> errorLines = new CopyOnWriteArrayList<String>();
+		private final int port;
 		private final Process process;
+		private volatile IOException failure;
+		private volatile boolean closed;
 
 		public Oscdump(int port) throws Exception {
+			this.port = port;
 			process = new ProcessBuilder("oscdump", "-L", String.valueOf(port)).start();
+			Thread outputReader = read(process.getInputStream(), lines);
+			Thread errorReader = read(process.getErrorStream(), errorLines);
+			Thread.sleep(300);
+			if (!process.isAlive()) {
+				outputReader.join(1000);
+				errorReader.join(1000);
+			}
+			checkRunning();
+		}
+
+		private Thread read(InputStream stream, List<String> target) {
 			Thread reader = new Thread(() -> {
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						lines.add(line);
+						target.add(line);
 					}
-				} catch (Exception e) {
+				} catch (IOException e) {
+					if (!closed) {
+						failure = e;
+					}
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
-			Thread.sleep(300);
+			return reader;
 		}
 
+		/** Throws if the program ended or became unreadable before close(), as its silence then means nothing. */
+		private void checkRunning() {
+			if (closed) {
+				return;
+			}
+			if (failure != null) {
+				throw new IllegalStateException("oscdump on port " + port + " cannot be read", failure);
+			}
+			if (!process.isAlive()) {
+				throw new IllegalStateException("oscdump on port " + port + " ended with exit value "
+						+ process.exitValue() + ", output " + lines + ", errors " + errorLines);
+			}
+		}
+
+		/** Whether a line with the text arrived; throws if none did and the program is no longer listening. */
 		public boolean received(String text) {
-			return lines.stream().anyMatch(line -> line.contains(text));
+			if (lines.stream().anyMatch(line -> line.contains(text))) {
+				return true;
+			}
+			checkRunning();
+			return false;
 		}
 
 		@Override
 		public void close() {
+			closed = true;
 			process.destroy();
 		}
 	}
